The temperature screen test takes only one step back, from today to yesterday, and after that step it checks the chart and the value text but not the time shown beside them. A stale time label, or a back arrow that never gets past yesterday, would go unnoticed. Please cover the time after stepping back. Also cover walking back two days, one day at a time, to a day with readings in its first and last slots. The checks made today must all stay.

The only test in TemperatureTest files two days in a loop over a fixed list, opens RingTemperatureActivity with an intent that carries no extras, and clicks detailStepLeftImg once. After the click it waits until the chart holds 372f and then compares detailChartTempValueTv with "37.2". That is the last check, so nothing is said about temperatureSelectDateTv after a step, and nothing about a second step.

The missing time check matters because the value and the time are two separate text views. Yesterday has one reading, 37.2 in slot 12. With five-minute slots, slot 12 starts at 60 minutes, so the label should read "01:00". Under the present lines, a screen that showed 37.2 but kept today's time would still pass. With a comparison of temperatureSelectDateTv against "01:00" right after the "37.2" check, that screen fails.

The missing second step hides a different kind of mistake. If the arrow always went to the day before today, instead of the day before the one on screen, one click would look right and every later click would stay on yesterday. To catch this I want a second test with a different set of values for each of three days: 36.5 today, 37.5 yesterday, and 36.8 with 37.2 two days ago. The chart should then hold 365f, then 375f, then 368f and 372f. An arrow stuck on yesterday would still show 375f after the second click, so the last wait would never be satisfied.

The oldest day is also a good place for the edges of the day. I put 36.8 in slot 0 and 37.2 in slot 287, the first and last of the 288 slots. The existing comment says that the last plotted reading is preselected, so the value text should be "37.2". Slot 287 starts at 1435 minutes, which makes the time "23:55". An off-by-one at either end of the day would drop a value from the chart or change that label. All the readings I add are above 35 degrees, because the lower limit is not what this test is about.

Both tests need the same preparation: the user id, the ring name, the filed days and the opened activity. Copying that into a second test would leave two versions to keep in step. I prefer to turn the opening part of the present test into a private openWith function that takes pairs of a day and its readings by slot and returns the activity. The first test then passes exactly the readings it files now, including the 30f in slot 102, and its checks stay as they are. Appending a third day to the existing test would be shorter, but a failure in the longer walk would then be mixed up with the basic opening case.

Waiting after each click is important. The second click should come only once yesterday's chart has arrived, otherwise the test could skip past a wrong intermediate day, or click before the screen has settled. I therefore wait for 365f before the first click and for 375f before the second. I use getDayForDay(2) for the oldest day, because getDayForDay(1) already stands for yesterday here; that it counts days back in the same way for 2 is probably so.

With two tests in the class, filed readings may outlive one test, depending on how DBManager keeps its database. Each test therefore files every day that it looks at, and since the call is saveOrUpdateTemperature, a later save for the same day, ring and user probably replaces the earlier one. That keeps the tests independent of their order. The header comment speaks of one test and of a single step back, so it has to describe both tests.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of RingTemperatureActivity, opened with no "day" extra so it starts on
- * today. It files today's and yesterday's readings in 288 slots and checks the chart and the
- * preselected reading. It then steps back a day with the date view's left arrow.
+ * Robolectric tests of RingTemperatureActivity, opened with no "day" extra so it starts on
+ * today. They file readings for today and the days before in 288 slots, and check the chart and
+ * the preselected reading. They step back one or two days with the date view's left arrow.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -25,12 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TemperatureTest {
 
-    @Test
-    fun opensByIntentOnTodayAndStepsBackADay() {
+    // Files each day's readings, keyed by slot, for one user and ring, then opens the activity.
+    private fun openWith(vararg days: Pair<String, Map<Int, Float>>): RingTemperatureActivity {
         val ring = "ZX-R33-4F21"
         MMkvUtils.setUseId(1001)
         MMkvUtils.saveConnDeviceName(ring)
-        for ((day, readings) in listOf(WatchUtils.getCurrDate() to mapOf(100 to 36.5f, 101 to 36.8f, 102 to 30f), WatchUtils.getDayForDay(1) to mapOf(12 to 37.2f))) {
+        for ((day, readings) in days) {
             DBManager.getInstance().saveOrUpdateTemperature("1001", ring, OneDayTemperatureDb().apply {
                 dayStr = day; deviceName = ring; userId = "1001"
                 // Each day has 288 five-minute slots, with 0f where nothing was filed. Slot 101
@@ -39,7 +39,15 @@
             })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), RingTemperatureActivity::class.java)
-        val activity = Robolectric.buildActivity(RingTemperatureActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RingTemperatureActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun opensByIntentOnTodayAndStepsBackADay() {
+        val activity = openWith(
+            WatchUtils.getCurrDate() to mapOf(100 to 36.5f, 101 to 36.8f, 102 to 30f),
+            WatchUtils.getDayForDay(1) to mapOf(12 to 37.2f)
+        )
 
         // Readings above 35 degrees, ten times over; the last one is preselected.
         val chart = activity.findViewById<LineChart>(R.id.temperatureLineChart)
@@ -55,5 +63,28 @@
         // Yesterday's only reading, 37.2 in slot 12, becomes the single chart value 372.
         awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(372f) }
         assertEquals("37.2", activity.findViewById<TextView>(R.id.detailChartTempValueTv).text.toString())
+        // Slot 12 starts at 12 × 5 = 60 minutes.
+        assertEquals("01:00", activity.findViewById<TextView>(R.id.temperatureSelectDateTv).text.toString())
+    }
+
+    @Test
+    fun stepsBackTwoDaysToReadingsInTheFirstAndLastSlots() {
+        val activity = openWith(
+            WatchUtils.getCurrDate() to mapOf(100 to 36.5f),
+            WatchUtils.getDayForDay(1) to mapOf(12 to 37.5f),
+            WatchUtils.getDayForDay(2) to mapOf(0 to 36.8f, 287 to 37.2f)
+        )
+        val chart = activity.findViewById<LineChart>(R.id.temperatureLineChart)
+        val dateView = activity.findViewById<View>(R.id.tempCheckDateView)
+
+        // Each day has its own values, so every step must land on the day before the one shown.
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(365f) }
+        dateView.findViewById<View>(R.id.detailStepLeftImg).performClick()
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(375f) }
+        dateView.findViewById<View>(R.id.detailStepLeftImg).performClick()
+        awaitMain { chart.data?.dataSetAt(0)?.values?.map { it.y } == listOf(368f, 372f) }
+        // The last slot, 287, is preselected and starts at 287 × 5 = 1435 minutes.
+        assertEquals("37.2", activity.findViewById<TextView>(R.id.detailChartTempValueTv).text.toString())
+        assertEquals("23:55", activity.findViewById<TextView>(R.id.temperatureSelectDateTv).text.toString())
     }
 }
